When oil-card pages are requested in quick succession, all the requests are out at once. The view receives the replies in whatever order the network delivers them, so page 2 can land before page 1. The loading indicator also disappears on the first reply, although another page is still on its way. Pages should reach the view in the order they were asked for, with the indicator staying up, shown once, until the last has been answered or has failed. Every requested page must still get its outcome, and a failed page must not cancel later ones.

The presenter treats every call to getAllOilCardInfo as if it were the only one. It calls showLoading, builds the map with the page number and an empty company name, and the request goes to the model with this same object as callback. Nothing remembers that an earlier page is still on its way, so two quick calls mean two requests competing over the network.

The trouble appears when the answers come back. onResponse is handed only a Response<String> and onFailure only a Throwable, so neither is told by its arguments which page it is answering. Each begins by calling hideLoading, regardless of what else is outstanding. A successful reply then goes to the view in arrival order. If the view appends what it receives, which is probably how a paged list works, an early page 2 ends up above page 1.

Take a call for page 1 followed at once by a call for page 2, where the reply for page 2 arrives first. At present showLoading runs twice, and the first arrival hides the indicator and hands over page 2 while page 1 is still outstanding. When page 1 finally arrives, hideLoading runs again and page 1 is handed over second. The user has been told that loading is finished when it is not, and the pages arrive swapped.

I want at most one request under way. If getAllOilCardInfo is called while a page is loading, the page number goes into a first-in, first-out queue and the method returns. Otherwise it marks a request as running, shows the indicator and sends. The present body that builds the request becomes a private sendPage, so a direct call and a queued page go out with exactly the same map. The public method keeps its signature, and so does the constructor, which AuctionToWalletActivty calls with itself as the argument.

The obvious alternative is a separate callback object per request that carries its page number. That would identify each reply, but identification alone does not restore the order: early replies would have to be held back until their predecessors arrive, including predecessors that fail. Another option is to ignore everything except the newest request, but that silently loses pages the view asked for. A queue gives the order for free, because page 2 cannot be answered before it has been sent. It also keeps this object as the single callback, which is how the model is used today.

Both callbacks need the same first step, so I put it in finishPage. It polls the queue. If a page is waiting, that page is sent and the running mark and the indicator are left alone. If nothing is waiting, the mark is cleared and hideLoading is called. With the same two calls, showLoading now runs once and only page 1 goes out. Its reply causes page 2 to be sent and page 1 to be handed over; the reply to page 2 hides the indicator and is handed over second.

I send the waiting page before the current reply is handled, not after. That saves the time spent on parsing, and it leaves the state settled before the view gets control. If the view asks for another page while it is being given data, the presenter is either idle, and sends at once, or busy, and queues. Neither path can start a second request beside a running one. This assumes the callbacks arrive on the main thread, one after another, which is probably the case with Retrofit on Android but is worth confirming, since neither the queue nor the flag is synchronised.

Failure needs a deliberate choice. If page 1 fails in transport while page 2 waits, finishPage sends page 2, the network error text is shown for page 1 as it is now, and the indicator stays up until page 2 is settled. Clearing the queue on failure would be shorter, but page 2 would then never be answered, whereas today it gets its own result. The price is time: on a dead connection, several waiting pages fail in sequence, not side by side.

The catch block in onResponse also calls hideLoading. That is already redundant, because the call at the top of the method sits outside the try and has run by then. With a queue it becomes wrong: an unreadable reply for page 1 would take down an indicator that now belongs to page 2. I drop that call and keep the stack trace. For a single page that throws, the view therefore gets one hideLoading where it used to get two.

Some comments have to follow. The class header says both callbacks hide the indicator, the note beside showReturnError says it was already hidden at the top, and the one in onFailure pairs its hideLoading with showLoading. None of these holds once a page can be waiting, so each is reworded.

A test with a recording view and a controllable model should pin down a few sequences. A lone page gives one showLoading and, on its reply, one hideLoading before the result. Three quick calls put one request out at a time, in order, with one show and one hide overall. A failure in the middle still lets the following page go out. A reply that throws while another page waits must not hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of oil-card information through the same getAllMainCard request on the oil-card
  * model, with the company name left empty. The request is a Base64-encoded JSON map handed to
- * OilCardModelImp with this object as callback. showLoading runs before sending, and both
- * onResponse and onFailure hide it again. A successful reply is reparsed as GetAllMainOilCardBean
+ * OilCardModelImp with this object as callback. Pages are loaded one at a time: a page asked for
+ * while another is under way waits for its turn, so replies reach the view in the order asked.
+ * showLoading runs before the first of them is sent, and the indicator is hidden once the last
+ * one has been answered or has failed. A successful reply is reparsed as GetAllMainOilCardBean
  * and handed to the view.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -19,7 +21,9 @@
 import com.torvidor.tanchengbox.ui.bean.GetAllMainOilCardBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,16 @@
      * Held as the concrete OilCardModelImp type. Only getAllMainCard is called on it.
      */
     private OilCardModelImp mModel;
+    /**
+     * Pages asked for while another page is still loading, oldest first. They are sent one by
+     * one, so the view gets the pages in the order it asked for them.
+     */
+    private final Queue<Integer> mWaitingPages = new LinkedList<>();
+    /**
+     * True from the moment a page is asked for until a reply or failure arrives with no other
+     * page waiting behind it. The loading indicator is up for the same time.
+     */
+    private boolean mRequestRunning;
 
     public GetAllOilCardInfoPresenterImp(BaseView mBaseView){
         this.mBaseView = mBaseView;
@@ -39,7 +53,21 @@
 
     @Override
     public void getAllOilCardInfo(int page) {
+        if(mRequestRunning){
+            // The indicator is already up for the running page and stays up for this one.
+            mWaitingPages.offer(page);
+            return;
+        }
+        mRequestRunning = true;
         mBaseView.showLoading();
+        sendPage(page);
+    }
+
+    /**
+     * Sends the request for one page. Only one may be under way at a time, because onResponse and
+     * onFailure are not told which page they answer.
+     */
+    private void sendPage(int page) {
         Map<String,String> paramsPage = new HashMap<>();
         paramsPage.put("page",page+"");
         // companyName is always the empty string here, so only the page changes between calls.
@@ -55,7 +83,7 @@
 
     @Override
     public void onResponse(Response<String> response) {
-        mBaseView.hideLoading();
+        finishPage();
         try {
             String returnBody = response.body();
             Gson gson = new Gson();
@@ -80,21 +108,35 @@
                         break;
                 }
             }else{
-                // An empty or null body goes to showReturnError; the indicator was already hidden
-                // at the top.
+                // An empty or null body goes to showReturnError; finishPage has already dealt with
+                // the indicator at the top.
                 mBaseView.showReturnError();
             }
         }catch (Exception e){
-            mBaseView.hideLoading();
+            // The indicator is left alone here: it may be up for the next page by now.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // This hideLoading pairs with the showLoading in getAllOilCardInfo, so the indicator does
-        // not stay up after a transport failure.
-        mBaseView.hideLoading();
+        // A transport failure ends this page only. Pages still waiting are sent all the same, and
+        // the indicator goes down after the last of them.
+        finishPage();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Runs first for every reply and every failure. Sends the page that has waited longest, or
+     * hides the indicator when no page is left.
+     */
+    private void finishPage() {
+        Integer nextPage = mWaitingPages.poll();
+        if(nextPage!=null){
+            sendPage(nextPage);
+        }else{
+            mRequestRunning = false;
+            mBaseView.hideLoading();
+        }
+    }
 }
